The ornament return cases always go out from the same place. They choose the first store and keep the counter that comes as the default, although the canned answers also offer a second store and a second counter. A bill that always sent the default counter, or another store's counter, would therefore pass.

Cover ornament returns from another counter of the same store, from another store with its own counters, and from another store's non-default counter. The code lookups, the bill on screen and the saved return must all carry the chosen store and counter. Existing checks stay as strict.

The ornament case that saves a return ends with a body check for `distIdOut` as `d1` and `counterIdOut` as `g1`. Those two values come from a single path through the screen: `ornamentsPicked` chooses 一号店 and then waits until `stGz` shows 黄金柜. It never touches the counter row itself, so `g1` is always the value that the screen filled in and never one that a clerk picked.

That makes the check weaker than it looks. Suppose the add screen lets the clerk pick 钻石柜, shows it in the row, and still sends the first counter. Under the present lines the body contains `"counterIdOut":"g1"`, the assertion holds, and nothing hints at a fault. The same goes for the code lookup, because the `asked` assertion expects `"counterId":"g1"` and `"distId":"d1"` for both typed codes.

The stubbed data already points at the gap. The `getDistInfoList` answer in `ornamentsPicked` lists `d2` 二号店, and the `getCounterByDistId` answer lists `g2` 钻石柜, yet the helper chooses neither. For a return, the store and the counter decide whose stock goes down, so they are the values I most want to see vary.

The simplest approach is to copy the helper and change its literals. I don't want that, because the helper also carries the refused count of 9, the two typed pieces and the check on the submit button, and a second copy would drift away from the first. Giving the existing helper a parameter for the place of departure keeps one route through the screens.

Two plain string parameters would not be enough. The helper needs names to tap in the choosers, ids to look for in the request bodies, and the whole counter list to answer the server call and to know which counter comes as the default. Those values belong together, so I group them in a small private class, `Origin`. It holds the store's id and name, its counters as id and name pairs, and the index of the counter to return from, which is 0 unless stated otherwise.

Deriving the stub answer from the same list matters as well. `countersAnswer()` turns the pairs into the JSON array that the server gives back. For `firstStore` it yields `[{"id":"g1","name":"黄金柜"},{"id":"g2","name":"钻石柜"}]`, which is character for character the literal that stands in the helper today. The existing scenario therefore gets the same data, and a new scenario cannot expect a counter that the server never offered.

For the second store I use counters of its own, `g3` 白银柜 and `g4` 珍珠柜, instead of reusing `g1` and `g2`. With shared ids, a screen that held on to the first store's default would still produce the expected value. With separate ids, the default has to come from the list that the server returns in that scenario.

Inside `ornamentsPicked`, the store name now comes from `from.store`, and the wait on `stGz` compares with the first counter of the list. I keep that wait even when another counter is wanted, since it pins the default and also makes sure that the counters have arrived before the chooser opens. Only when `from.counter` differs from the default does the helper call `pick` on `stGz`. The first store's own scenario therefore makes exactly the taps it makes now.

I also assert that the counter list is requested with the chosen store's id. The stub answers by path, so it would hand out 白银柜 even if the request named the wrong store, and the default alone would prove little. This check sits after the wait for the default counter, because I would rather not depend on whether choosing the store or choosing 首饰 triggers the request.

Take the first store with its second counter as an example. The present helper cannot express it at all: the bill keeps 黄金柜, and both lookups and the saved body are expected to carry `g1`. With `firstStore.withCounter(1)`, the helper waits for 黄金柜, picks 钻石柜, expects `"counterId":"g2"` in both lookups, and the saved body must contain `"counterIdOut":"g2"`. A screen that ignored the pick would now fail at the lookup.

For the second store with no index given, the expected values become `d2` and `g3`. With index 1 they become `d2` and `g4`. That last combination is worth its own case, because it is the only one where the store differs from today's path and the counter is not the store's default. A mix-up such as using the new store's id with a counter taken from the old list could otherwise slip between the other two cases.

The saving part moves into `ornamentsAreSentFrom`, so that all four scenarios share it. It still expects `locIdIn` as `L1`, `R1` with quantity 2, `R2` with quantity 3, and a finishing screen. Only the store and counter ids depend on the argument. Before saving, it also checks that `stFxs` and `stGz` show the chosen names once the picker has closed, so a bill that loses its counter on the way back fails there and not only in the request body.

The parameter of `ornamentsPicked` defaults to `firstStore`. Other cases probably call it without an argument, and they should go on getting a bill from 一号店 and 黄金柜 with the same two pieces. The only difference for them is the added check on the counter request. The helper's comment has to mention the argument, since it currently says that the counter simply comes as a default.

One assumption should be confirmed by running the cases: the counter row has to open its chooser through the same right-hand text as the store and category rows, because `pick` relies on that. The row already answers `getSelTitle()` like the others, so this is probably so. I leave the location alone, because the helper's comment says that the only location comes as a default, and a second one might change that behaviour, which is a separate question.

@@ -43,6 +43,29 @@
     private val page = "/erp-service/companyReceipt/queryCompanyReceiptPage"
     private val byId = "/erp-service/companyReceipt/getCompanyReceiptById"
 
+    /**
+     * Where a new ornament return goes out from: the store, the counters (id to name) the server
+     * lists for it, the first of which comes as the default, and the one the clerk returns from.
+     */
+    private class Origin(
+        val distId: String,
+        val store: String,
+        val counters: List<Pair<String, String>>,
+        chosen: Int = 0
+    ) {
+        val counterId = counters[chosen].first
+        val counter = counters[chosen].second
+
+        /** The same store, returning from its counter at [index]. */
+        fun withCounter(index: Int) = Origin(distId, store, counters, index)
+
+        /** The server's answer when asked for the store's counters. */
+        fun countersAnswer() = counters.joinToString(",", "[", "]") { (id, name) -> """{"id":"$id","name":"$name"}""" }
+    }
+
+    private val firstStore = Origin("d1", "一号店", listOf("g1" to "黄金柜", "g2" to "钻石柜"))
+    private val secondStore = Origin("d2", "二号店", listOf("g3" to "白银柜", "g4" to "珍珠柜"))
+
     @Before
     fun logIn() {
         AppStart.logIn(); AppStart.server().reset(); AppStart.chooseEnterprise()
@@ -147,14 +170,48 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun ornamentsPickedWithTheirCountsAreSentWithANewReturn() {
+        ornamentsAreSentFrom(firstStore)
+    }
+
+    /** A counter chosen in place of the default one is used for the lookups and sent with the return. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun ornamentsFromAnotherCounterAreSentWithThatCounter() {
+        ornamentsAreSentFrom(firstStore.withCounter(1))
+    }
+
+    /** Another store brings its own counters: the first of them is the default and is sent. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun ornamentsFromAnotherStoreAreSentWithItsOwnDefaultCounter() {
+        ornamentsAreSentFrom(secondStore)
+    }
+
+    /** Another store and a counter of it that is not its default go together with the return. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun ornamentsFromAnotherStoresOtherCounterAreSentWithBoth() {
+        ornamentsAreSentFrom(secondStore.withCounter(1))
+    }
+
+    /**
+     * Picks R1 and R2 for a return going out [from] a store's counter and saves it: the bill shows
+     * that store and counter, they are sent with the head-office location and each piece's count,
+     * and the screen closes.
+     */
+    private fun ornamentsAreSentFrom(from: Origin) {
         val server = AppStart.server()
         val add = "/erp-service/allot/jewelBillDistOut/addJewelryBillDistOut"
         server.give(add, "\"r8\"")
-        val screen = ornamentsPicked()
+        val screen = ornamentsPicked(from)
+        // Back from the picker, the bill still shows the store and the counter chosen for it.
+        assertTrue(from.store, screen.mBinding.stFxs.getSelTitle() == from.store)
+        assertTrue(from.counter, screen.mBinding.stGz.getSelTitle() == from.counter)
         AppStart.fingerTap(screen.mBinding.btnSave)
         assertTrue(AppStart.waitFor { server.requests(add).isNotEmpty() })
         val body = server.requests(add).first().bodyText()
-        listOf("\"distIdOut\":\"d1\"", "\"counterIdOut\":\"g1\"", "\"locIdIn\":\"L1\"", "\"jwrNo\":\"R1\",\"quantity\":\"2\"", "\"jwrNo\":\"R2\",\"quantity\":\"3\"")
+        listOf("\"distIdOut\":\"${from.distId}\"", "\"counterIdOut\":\"${from.counterId}\"", "\"locIdIn\":\"L1\"",
+            "\"jwrNo\":\"R1\",\"quantity\":\"2\"", "\"jwrNo\":\"R2\",\"quantity\":\"3\"")
             .forEach { assertTrue(body, body.contains(it)) }
         assertTrue(AppStart.waitFor { screen.isFinishing })
     }
@@ -208,24 +265,29 @@
     }
 
     /**
-     * Opens a new return, chooses a store and ornaments (the store's first counter and the only
-     * location come as defaults), and picks R1 (2 of 5, after a refused 9) and R2 (all 3) in the
-     * ornament picker; returns the add screen showing the two pieces.
-     */
-    private fun ornamentsPicked(): AddStoreReturnsAct {
+     * Opens a new return, chooses the store of [from] and ornaments (the store's first counter and
+     * the only location come as defaults), chooses the counter of [from] if it is not that first
+     * one, and picks R1 (2 of 5, after a refused 9) and R2 (all 3) in the ornament picker; returns
+     * the add screen showing the two pieces.
+     */
+    private fun ornamentsPicked(from: Origin = firstStore): AddStoreReturnsAct {
         val server = AppStart.server()
         HomeBeanUtil.removeSelDist()
         server.give("/emp-base/sys/user/app/getDistInfoList", """[{"distId":"d1","distName":"一号店","checked":false},{"distId":"d2","distName":"二号店","checked":false}]""")
-        server.give("/emp-base/sys/user/app/getCounterByDistId", """[{"id":"g1","name":"黄金柜"},{"id":"g2","name":"钻石柜"}]""")
+        server.give("/emp-base/sys/user/app/getCounterByDistId", from.countersAnswer())
         server.give("/emp-base/sys/user/app/getLocation", """[{"id":"L1","name":"总库A"}]""")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.grantPermissions(*EasyPermissionHelper.GROUP_CAMERA_AND_STORAGE)
         AppStart.fingerTap(AppStart.open("/home/app_rejected").findViewById<View>(R.id.btn_add))
         val screen = AppStart.startNext() as AddStoreReturnsAct
         assertTrue(AppStart.waitFor { screen.mBinding.stKw.getSelTitle() == "总库A" })
-        pick(screen, screen.mBinding.stFxs, "一号店")
+        pick(screen, screen.mBinding.stFxs, from.store)
         pick(screen, screen.mBinding.stSplb, "首饰")
-        assertTrue(AppStart.waitFor { screen.mBinding.stGz.getSelTitle() == "黄金柜" })
+        val default = from.counters.first().second
+        assertTrue(AppStart.waitFor { screen.mBinding.stGz.getSelTitle() == default })
+        // The counters were asked for the chosen store.
+        assertTrue(server.requests("/emp-base/sys/user/app/getCounterByDistId").any { it.bodyText().contains(from.distId) })
+        if (from.counter != default) pick(screen, screen.mBinding.stGz, from.counter)
         AppStart.fingerTap(screen.mBinding.tvAddgoods)
         assertTrue(AppStart.waitFor { app.peekNextStartedActivity() != null })
         val page = AppStart.startNext() as ContainerFmActivity
@@ -241,7 +303,7 @@
         count(picker, null)
         assertTrue(AppStart.waitFor { picker.mBinding.tvStockCheckedTitle.text.endsWith(" 2") })
         val asked = server.requests("/erp-service/app/codeQuery/queryJewelryCheckInfo").map { it.bodyText() }
-        assertTrue(asked.toString(), asked.size == 2 && asked.all { "\"counterId\":\"g1\"" in it && "\"distId\":\"d1\"" in it })
+        assertTrue(asked.toString(), asked.size == 2 && asked.all { "\"counterId\":\"${from.counterId}\"" in it && "\"distId\":\"${from.distId}\"" in it })
 
         // 提交 stays inside the window under the piece's picture and the picked list.
         val submit = picker.mBinding.tvSubmit
